An effect that has an item icon draws nothing at all until that icon's image arrives, not even its text. If the stored record is missing and the server is slow or never answers, the player never sees the effect, including a running countdown. Callers should be able to choose, per effect, to show the text the way an icon-less effect would while the icon is still loading, and switch to the icon layout once the image exists. Effects that do not opt in must draw exactly as they do today.

Today `draw` has two branches. When `slotIndex` equals `constants[0]` it draws text only. Any mode other than 1 gives a shadow copy at x + 1, y + 1 and the main copy at x, y. Mode 1 gives the text, a TextCodec separator and the formatted remaining time, drawn only while the remaining seconds are positive. Otherwise it looks up the icon in `IconCache`. On a miss it tries the stored record and, failing that, calls `requestIcon`. After that it draws only under `isNotNull(item) && isNotNull(item.image)`. Its own comment says that while the image is missing nothing is drawn, not even the text.

That gap is real. The retry logic re-requests at most once per minute, so an icon that fails to arrive can leave an effect invisible for a long time. For a mode 1 effect the whole point, the countdown, is lost during that time. The class already knows how to draw the same effect without an icon, because the slot -1 branch does it. The missing piece is a way to use that rendering while the image is absent.

I want this to be an opt-in per instance. Some callers may rely on icon effects staying blank until their artwork is ready, for example to avoid a layout jump. So the default has to keep today's output exactly. A public boolean instance field, `textWhileLoading`, fits the class. `visible`, `text`, `itemId` and `slotIndex` are already public mutable fields. It defaults to false, so every existing construction draws as before. I keep it off the constructor so the current five-argument signature, which callers already use, is untouched.

A static switch would be simpler, but it would force the choice on every effect at once. The class's static state is already tied up with the connection loop and `clears`, so I keep this per effect. A placeholder image is another option, but there is no such asset to draw. Inventing one would reach outside what this class does.

The cleanest way to reuse the slot -1 rendering is to move the body of that branch unchanged into a private `drawTextOnly(g, x, y)`. The slot -1 branch then just calls it. That keeps one copy of the long separator and time expressions instead of duplicating them into the icon branch. The comments about the shadow offset, the zero cutoff and the x - 5 / x - 4 placement move with the code, so they stay true.

In the icon branch I put a new check in front of the existing draw condition: `isNotNull(item) && isNull(item.image)`. When it holds and `textWhileLoading` is set, the effect draws through `drawTextOnly`. The original condition becomes the `else if`, so a loaded image takes exactly the path it takes now. The fallback sits after the cache-miss and retry logic. This means the request on first sight and the one-minute throttle behave the same whether or not the option is on. Drawing text never stamps `lastSyncTime`.

Modes need care. The icon branch draws only for modes 0 and 1, and the doc on `displayMode` says any other value draws nothing when there is an icon. The text-only renderer, however, treats every mode other than 1 as static text. If I let mode 2 fall back, an icon effect with mode 2 would suddenly show text while loading and then vanish once the icon arrived, which is backwards. So the fallback applies only when `isZero(displayMode)` or `isEqual(displayMode, constants[1])`. Other modes still draw nothing in the icon branch, loaded or not. I extend the `displayMode` doc to say that.

One consequence should be stated rather than hidden. In mode 1 the icon layout draws the separator and time even after expiry, where `formatTime` gets a negative value. The text-only countdown stops drawing once the remaining seconds are no longer positive. A mode 1 effect falling back therefore disappears at zero, as a slot -1 countdown does. The fallback also shows the `text` field, which the icon countdown layout leaves out. Both follow from the definition "draw it as slot -1 would", and that is the simplest rule to document.

Take an example where the icon has not loaded and the option is set. Say `displayMode` is 0 and the draw point is x = 200, y = 50. Today nothing is drawn. With the option set, the shadow goes at 201, 51 and the main text at 200, 50, both with anchor 1, exactly as for a slot -1 effect. Once the image loads, the next frame uses the icon layout instead, which starts to the left of x by the measured width plus twice the icon width. So the text visibly moves when the icon appears. That is the trade-off the caller accepts by opting in.

A second example is mode 1 with `expiresAt` thirty seconds ahead. `remainingTime` is 30 and `formatTime(30)` returns the bare number. With the option set, the effect draws the text, the separator and "30", shadow at x - 5, y + 1 and main at x - 4, y. With the option off it draws nothing until the image exists, as today. At remainingTime 0 both variants draw nothing while the image is missing.

On the very first frame of a cache miss, the entry is created, the record load fails, and `requestIcon` is called. The fallback then draws in that same frame, so there is no blank first frame when the option is on. If `RecordStorage` returns a usable image, the original path draws the icon layout and the fallback never runs. `update` does not look at images at all, so `visible` still changes only for mode 1 and only on expiry.

Beyond the new field and method, several comments have to change. The class header should mention the optional fallback. The comment above the icon draw condition currently says nothing is drawn while the image is missing, which is no longer always true. The `displayMode` doc should note that other modes stay blank even while loading. The slot -1 branch keeps its Chinese label and now delegates to the method.

A test should cover five cases. With the option off and the image null, no `drawString` or `drawImage` happens. With the option on, mode 0 and a null image, two `drawString` calls land at (x + 1, y + 1) and (x, y). With the option on, mode 2 and a null image, nothing is drawn. With the option on, mode 1 and a past end time, nothing is drawn. A slot -1 effect draws identically before and after moving its code into the helper. It is also worth checking that the option does not change how often `requestIcon` is called across frames.

@@ -3,6 +3,8 @@
  * runs a static loop that loads notice text and the item catalog from a server. Each instance is
  * built once; update makes a countdown (mode 1) visible when its end time passes, and draw renders
  * the effect each frame, loading icons through IconCache and asking GameClient for missing ones.
+ * An effect with an icon draws nothing until its image exists, unless textWhileLoading is set,
+ * in which case modes 0 and 1 are drawn as text only, like slot -1, while the image is missing.
  * connectLoop shares initialized, authenticated, handshakeSent and pendingLines, and fills
  * NoticeBoard, pendingLines and ItemCatalog. All drawing and text building read the constants
  * table, so cinitclone must have run; the static initializer runs it and clears undoes it.
@@ -34,12 +36,18 @@
     /** 指令显示的槽位索引，为 -1 时只显示文本，不显示图标 */
     public short slotIndex;
     /**
+     * When true, an effect with an icon whose image has not loaded yet is drawn the way a slot -1
+     * effect would be, for modes 0 and 1 only, instead of drawing nothing. Defaults to false, which
+     * keeps icon effects blank until their image exists; the icon layout takes over once it does.
+     */
+    public boolean textWhileLoading; // 图标未加载时先以纯文本显示
+    /**
      * Only update sets this, and only for mode 1; nothing in this class sets it back to false.
      */
     public boolean visible; // 倒计时结束后置为真
     /**
      * Stays as given; any value other than 0 or 1 draws as static text without an icon, and draws
-     * nothing when there is an icon.
+     * nothing when there is an icon, even while the icon is loading and textWhileLoading is set.
      */
     private byte displayMode; // 显示模式标志，0表示静态显示，1表示倒计时显示
     /**
@@ -102,24 +110,7 @@
         // cache or the network.
         if (isEqual(slotIndex, constants[0])) {
             // 无图标的文本效果
-            if (isNotEqual(displayMode, constants[1])) {
-                // The shadow is drawn first, one pixel right and down, so the main text drawn next
-                // covers it; both use anchor value 1.
-                GameFont.shadowFont.drawString(g, text, x + constants[1], y + constants[1], constants[1]);
-                GameFont.textFont.drawString(g, text, x, y, constants[1]);
-            } else {
-                // 倒计时文本效果
-                int remainingTime = (int) ((expiresAt - System.currentTimeMillis()) / 1000);
-                // Once the remaining seconds reach zero nothing is drawn, even before update has
-                // marked the effect visible.
-                if (isPositive(remainingTime)) {
-                    // The string is the text, a TextCodec separator and the formatted time; the
-                    // shadow at x - 5, y + 1 sits one pixel left of and below the main copy at x -
-                    // 4, y.
-                    GameFont.shadowFont.drawString(g, new StringBuilder(String.valueOf(text)).append(TextCodec.pairsToString(new byte[] { (byte) constants[3], (byte) constants[4],(byte) constants[3], (byte) constants[7],(byte) constants[3], (byte) constants[4] })).append(formatTime(remainingTime)).toString(), x - constants[9], y + constants[1], constants[1]);
-                    GameFont.textFont.drawString(g, new StringBuilder(String.valueOf(text)).append(TextCodec.pairsToString(new byte[] { (byte) constants[3], (byte) constants[4],(byte) constants[3], (byte) constants[7],(byte) constants[3], (byte) constants[4] })).append(formatTime(remainingTime)).toString(), x - constants[8], y, constants[1]);
-                }
-            }
+            drawTextOnly(g, x, y);
         } else {
             // 有图标的效果
             CachedIcon item = (CachedIcon) IconCache.cache
@@ -151,8 +142,15 @@
                 }
             }
             
-            // While the image is still missing, nothing is drawn this frame, not even the text.
-            if (isNotNull(item) && isNotNull(item.image)) {
+            // While the image is still missing, nothing is drawn this frame unless
+            // textWhileLoading is set; then modes 0 and 1 fall back to the slot -1 text drawing,
+            // and other modes still draw nothing. The requests above run the same either way.
+            if (isNotNull(item) && isNull(item.image)) {
+                if (textWhileLoading && (isZero(displayMode) || isEqual(displayMode, constants[1]))) {
+                    // 图标加载中，先以纯文本显示
+                    drawTextOnly(g, x, y);
+                }
+            } else if (isNotNull(item) && isNotNull(item.image)) {
                 // Only modes 0 and 1 draw in the icon branch; other modes draw nothing here.
                 if (isZero(displayMode)) {
                     // 静态文本效果，图标绘制在文本左侧
@@ -186,6 +184,32 @@
                             (byte) constants[3], (byte) constants[4] })).append(formatTime(remainingTime))
                             .toString(), x - textWidth - (item.image.getWidth() << constants[1]) + GameGraphics.imageWidth(item.image), y + GameGraphics.imageHeight(item.image) / constants[8], constants[3]);
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the effect without an icon: static text for any mode other than 1, and for mode 1 the
+     * text with its remaining time while that is positive. Slot -1 always draws this way, and an
+     * icon effect in mode 0 or 1 does too while its image is missing and textWhileLoading is set.
+     */
+    private final void drawTextOnly(GameGraphics g, int x, int y) {
+        if (isNotEqual(displayMode, constants[1])) {
+            // The shadow is drawn first, one pixel right and down, so the main text drawn next
+            // covers it; both use anchor value 1.
+            GameFont.shadowFont.drawString(g, text, x + constants[1], y + constants[1], constants[1]);
+            GameFont.textFont.drawString(g, text, x, y, constants[1]);
+        } else {
+            // 倒计时文本效果
+            int remainingTime = (int) ((expiresAt - System.currentTimeMillis()) / 1000);
+            // Once the remaining seconds reach zero nothing is drawn, even before update has
+            // marked the effect visible.
+            if (isPositive(remainingTime)) {
+                // The string is the text, a TextCodec separator and the formatted time; the
+                // shadow at x - 5, y + 1 sits one pixel left of and below the main copy at x -
+                // 4, y.
+                GameFont.shadowFont.drawString(g, new StringBuilder(String.valueOf(text)).append(TextCodec.pairsToString(new byte[] { (byte) constants[3], (byte) constants[4],(byte) constants[3], (byte) constants[7],(byte) constants[3], (byte) constants[4] })).append(formatTime(remainingTime)).toString(), x - constants[9], y + constants[1], constants[1]);
+                GameFont.textFont.drawString(g, new StringBuilder(String.valueOf(text)).append(TextCodec.pairsToString(new byte[] { (byte) constants[3], (byte) constants[4],(byte) constants[3], (byte) constants[7],(byte) constants[3], (byte) constants[4] })).append(formatTime(remainingTime)).toString(), x - constants[8], y, constants[1]);
             }
         }
     }
